A setup scan gives up after the first completed scan that finds no matching access point and reports an empty network, even though attempts remain. A device that was only just switched on may not be broadcasting yet, so users have to start setup again by hand. Setup should scan once more before reporting that nothing was found. The longer wait in that case is acceptable.

The loop in scan allows maxAttempts, which is 6, but in practice those attempts only cover scans that cannot start or cannot take the lock. As soon as lockScope returns a value, the also block calls onSetupScanCompleted with networks.firstOrNull() or, if the list is empty, with a SetupNetwork built from the model and two empty strings. It then returns in both cases. A scan that completes a moment before the device starts broadcasting therefore ends the whole setup search on attempt 1, with five attempts unused.

I want a completed scan with no match to count separately from a failed attempt. A local counter emptyScans goes up when the list is empty, and the loop also stops once it reaches maxEmptyScans, which I set to 2. The simpler choice would be to let empty scans use up all six attempts, but each of them includes the 10-second wait for results, so a user with no device nearby would wait about a minute. Android also limits how often an app may start scans, so I prefer to spend only one extra scan. A found network is still reported immediately, so the successful case on the first scan takes no longer than today.

Take a device that appears between the first and the second scan. Today attempt 1 finds an empty list, the callback gets the empty SetupNetwork, and the function returns. With the change, emptyScans becomes 1, the loop runs again, and attempt 2 passes the real network to onSetupScanCompleted. If the device never appears, emptyScans reaches 2 and the callback gets the same empty SetupNetwork as today, only about 10 seconds later when nothing else delays the second scan.

The mixed case needs care. If attempt 1 completes without a match and the other five attempts fail, falling through to onScanFailed would turn what is an empty result today into a failure. After the loop I therefore check emptyScans > 0 first and report the empty SetupNetwork in that case. onScanFailed remains for a run in which no attempt completed at all. If the first completed scan is attempt 6, there is no attempt left for another one, and the empty result goes out with emptyScans at 1. The also block must not use continue, because older Kotlin versions reject it inside an inline lambda. Letting the block end normally is enough, because its non-null result skips the delay after the elvis operator.

The comment on scan says that a completed attempt always reports, so it has to change too. The constructor stays as it is, so the dependency injection definitions that create WAW3ScannerImpl with a Context are unaffected. Tests should pin down four sequences: a match on the first scan, an empty scan followed by a match, two empty scans, and one empty scan followed by five failures. Each should produce exactly one callback, and only a run of six failed attempts should reach onScanFailed.

@@ -35,6 +35,12 @@
      */
     private val maxAttempts = 6
     /**
+     * Completed scans without a match that scan allows before it reports an empty result. A device
+     * that was just switched on may not broadcast its SSID yet, so the first one is not final. Kept
+     * low because each scan adds the 10-second wait for results.
+     */
+    private val maxEmptyScans = 2
+    /**
      * Serves both as the wait for the lock and as the fixed wait for results after a scan starts.
      */
     private val timeoutMillis = 10_000L
@@ -51,12 +57,14 @@
 
     /**
      * An attempt that cannot start the scan or cannot take the lock waits 1 second and tries
-     * again; after six such attempts onScanFailed is called. A completed attempt reports through
-     * onSetupScanCompleted even when no SSID matched.
+     * again; if all six attempts end that way, onScanFailed is called. A match is reported through
+     * onSetupScanCompleted at once. A completed attempt without a match is repeated until
+     * maxEmptyScans or maxAttempts is reached, then the empty result is reported the same way.
      */
     private suspend fun scan(callback: DeviceEventCallback, model: ConnectionSettings) {
         var attempt = 0
-        while (attempt < maxAttempts) {
+        var emptyScans = 0
+        while (attempt < maxAttempts && emptyScans < maxEmptyScans) {
             attempt++
             try {
                 startWifiScan()
@@ -81,9 +89,20 @@
             }?.also {
                 // Reached only when lockScope returned a value, which for this Unit block means
                 // the lock was taken; a lock timeout gives null and falls through to the delay.
-                callback.onSetupScanCompleted(networks.firstOrNull() ?: SetupNetwork(model, "", ""))
-                return
+                val found = networks.firstOrNull()
+                if (found != null) {
+                    callback.onSetupScanCompleted(found)
+                    return
+                }
+                emptyScans++
             } ?: delay(1000)
+        }
+
+        // At least one scan completed, so the outcome is "nothing found" even if later attempts
+        // failed.
+        if (emptyScans > 0) {
+            callback.onSetupScanCompleted(SetupNetwork(model, "", ""))
+            return
         }
 
         // scan failed
